Every call to scheduleTimerSpec starts its own java.util.Timer, so each scheduled spec holds a background thread. Some of these threads never end. An absolute spec marked as repeating fires once and then keeps its thread until someone deschedules it. Applications that schedule many timers therefore pile up threads for no gain. The timer should run all of its specs on one background thread, and that thread should exist only while something is pending. Descheduling, one-shot firings and self-rescheduling specs must still behave as they do today. A listener that throws must not break scheduling for other specs.

Today scheduleTimerSpec creates a new Timer for every call, builds a TimerTaskImpl around it and queues the task in one of four ways. An absolute spec goes in at its Date, a regular repeat at a fixed rate, an irregular repeat once, and a one-shot at now plus delay. The task is then recorded through setTask. Each Timer owns a thread, so scheduling ten specs means ten threads. Once a task is queued, the only code that cancels those Timers is TimerTaskImpl.run, which cancels its Timer after a one-shot firing, and deschedule, which cancels both the task and its Timer.

These two exits miss some cases. An absolute spec with isRepeat set is queued through timer.schedule with a Date, which is one-time. When it fires, run sees that the spec repeats, so it skips the cancel. It also skips the follow-up branch, which needs the spec to be relative. The task stays recorded in specsAndTasks and the Timer stays alive, with its thread idle, until deschedule is called. A regular repeating spec also pins a whole thread for as long as it lives, although one thread could easily serve all of them.

The fix I want is a single Timer per TVTimerImpl, created lazily and cancelled as soon as no spec has a recorded task. The alternative that suggests itself is to keep per-spec Timers and cancel them more aggressively, for example in the absolute-repeat case. That would stop the leak, but each live spec would still cost a thread. A Timer that is created eagerly in the constructor and never cancelled would keep one non-daemon thread alive for the life of the program. That could hold the JVM open where today nothing does. Creating the Timer lazily and releasing it when idle avoids both problems. The new field is guarded by the monitor of specsAndTasks, which the header comment already names as the lock for that map.

Sharing the Timer changes what every exit path may do, because cancelling the Timer now hits every spec. So deschedule only cancels the spec's own tasks. It also removes the spec from the map, and afterwards releases the Timer if the map became empty. The old final cancel of the last Timer goes away, because that Timer no longer belongs to the spec. TimerTaskImpl no longer needs its own Timer field or constructor argument. The one-shot path in run can no longer cancel the Timer either. Instead it retires the task: it cancels the task itself, removes it from the spec's Vector, drops the spec when the Vector is empty, and then lets the idle check decide about the Timer. Absolute repeating specs go down the same retire path, which ends the leak. They still fire exactly once, as they do now.

Cancelling the task inside retireTask matters for one case. The task reads the caller's spec live, so a fixed-rate task whose spec has since been switched to non-repeating reaches the retire branch. Today that branch stops such a task by cancelling its private Timer. With a shared Timer, cancelling the TimerTask is the equivalent, and from inside run it prevents later executions. For a one-time task the cancel is harmless.

Irregular repeats need more care. Today run builds a follow-up task on the same Timer and never records it, which is tolerable only because deschedule kills the whole Timer. With a shared Timer an unrecorded follow-up could never be stopped. So the follow-up is queued and then put in the Vector at the fired task's index, under the specsAndTasks monitor. If the fired task is no longer in the Vector, nothing is queued. That happens when deschedule removed the spec while the listeners were being notified. This also fixes a present oddity. Today, when deschedule runs during notifyListeners, it cancels the Timer, and run then calls timer.schedule on a cancelled Timer. That throws IllegalStateException on the timer thread.

The lock order needs checking. scheduleTimerSpec holds the spec's lock and then takes specsAndTasks. deschedule takes only specsAndTasks and calls TimerTask.cancel, which in java.util locks an internal object, not the task's monitor. run holds the task's monitor while notifying, and takes specsAndTasks only after notifyListeners returns. None of these paths takes the spec's lock while holding specsAndTasks, so no cycle appears. The queueing and the recording in scheduleTimerSpec now share one synchronized block. Without that, deschedule or a retiring task could empty the map and cancel the Timer between getTimer and setTask, and the schedule call would hit a dead Timer. setTask keeps its own synchronized block. Re-entering the monitor is harmless, so it can stay as it is.

I also move the minimum check ahead of any Timer work. Today a relative 30 ms spec creates a Timer, fails 30 < 40, cancels the Timer and throws. With a shared Timer there is nothing to cancel, and the check must not touch the shared one. The order of evaluation still matches the present code. The delay is computed and clamped by LATENCY_CORRECTION first, then the check runs, and the exception message is unchanged. The absolute branch still bypasses the minimum, as the existing comment says.

One new risk comes with sharing. An exception thrown from a listener ends the thread of the Timer it runs on. Today that kills one spec's private Timer. With a shared Timer it would silently kill every other spec's firings, and later schedule calls would throw IllegalStateException. So run catches RuntimeException around notifyListeners and prints the stack trace, which is roughly what the thread's uncaught handler shows today. It then carries on retiring or rescheduling. As a side effect, an irregular repeat whose listener throws now keeps repeating instead of dying with its thread. That seems the right behaviour for a timer. An Error still ends the shared thread. I leave that alone, because recovering from it would mean rebuilding every pending task.

Take a relative, non-repeating 500 ms spec scheduled three times on different spec objects. Today that starts three Timer threads, each cancelled after its firing, and the three specs stay in specsAndTasks until someone deschedules them. With the change there is one thread. Each firing retires its task and removes its spec. After the third firing the map is empty, and the Timer is cancelled from inside its own run, which java.util.Timer allows. An absolute repeating spec at now + 1000 fires once in both versions. Today its thread lives on afterwards. Afterwards the spec is forgotten and the thread stops if nothing else is pending, so a later deschedule simply finds nothing to do.

Cancelled fixed-rate tasks may linger in the shared queue until their next due time, when the Timer drops them. Timer.purge would clean that up sooner, but the file is written against the older collections API, and I would rather not depend on a newer method. A lingering cancelled task does not fire.

The file header and the comments in scheduleTimerSpec, deschedule and run all describe per-call Timers, so they are rewritten to describe the shared Timer. Callers construct the class with new TVTimerImpl() and use only the TVTimer API, and both stay unchanged. The TimerTaskImpl constructor loses its Timer parameter, but it is an inner class used only here.

A test should show that many schedulings start at most one Timer thread and that the thread goes away after the last one-shot fires or the last spec is descheduled. It should check that an absolute repeating spec fires once and leaves no thread behind. An irregular repeat descheduled during its own notification should not fire again and should leave no exception on the timer thread. A listener that throws should not stop another spec from firing, and a relative 30 ms spec should still be refused with the same message.

@@ -1,10 +1,12 @@
 /*
- * Schedules TV timer specs on java.util.Timer, creating a new Timer on every scheduling call. Each
- * resulting task is recorded under its spec so that deschedule can cancel them all.
+ * Schedules TV timer specs on one java.util.Timer shared by all specs of this TVTimerImpl. The
+ * Timer and its thread are created when a task is scheduled and stopped again once no spec has a
+ * task left. Each pending task is recorded under its spec so that deschedule can cancel them all.
  * scheduleTimerSpec reads the spec under the spec's own lock and picks one of four modes:
- * absolute, fixed-rate, one-shot or self-rescheduling. It then registers the task through setTask.
- * When a TimerTaskImpl fires, it notifies the spec's listeners and then either stops its Timer or
- * queues the next run. specsAndTasks is touched only while holding its own monitor.
+ * absolute, fixed-rate, one-shot or self-rescheduling. It then queues the task on the shared Timer
+ * and registers it through setTask. When a TimerTaskImpl fires, it notifies the spec's listeners
+ * and then either retires itself or queues the next run in its place. specsAndTasks and the
+ * shared Timer are touched only while holding the monitor of specsAndTasks.
  */
 package com.philips.bluray.timer;
 
@@ -28,9 +30,35 @@
      * keeps both tasks in one Vector.
      */
     private final Map specsAndTasks;
+    /**
+     * The Timer shared by all scheduled tasks, or null while nothing is scheduled. Guarded by the
+     * monitor of specsAndTasks.
+     */
+    private Timer timer;
 
     public TVTimerImpl() {
         specsAndTasks = new HashMap();
+    }
+
+    /**
+     * Returns the shared Timer, starting it if nothing is scheduled yet. The caller holds the
+     * monitor of specsAndTasks.
+     */
+    private Timer getTimer() {
+        if (timer == null)
+            timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Stops the shared Timer and its thread once no spec has a task left. A later scheduling
+     * starts a new one. The caller holds the monitor of specsAndTasks.
+     */
+    private void releaseTimerIfIdle() {
+        if (specsAndTasks.isEmpty() && (timer != null)) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -66,10 +94,8 @@
             if (specCopy.isAbsolute() && (specCopy.getTime() < now))
                 specCopy.setTime(now);
 
-            // Every call starts its own Timer, so each scheduling holds a background thread until
-            // that Timer is cancelled.
-            Timer timer = new Timer();
-            TimerTaskImpl timerTask = new TimerTaskImpl(timer, spec, this);
+            // All specs share one Timer, so a scheduling no longer starts a thread of its own.
+            TimerTaskImpl timerTask = new TimerTaskImpl(spec, this);
 
             long delay = getSpecDelay(spec, System.currentTimeMillis());
 
@@ -78,30 +104,37 @@
             if (delay <= LATENCY_CORRECTION)
                 delay = 0;
 
-            // Absolute specs are scheduled at their Date, and java.util.Timer runs a task whose
-            // time has already passed at once. The minimum check applies only to relative specs.
-            // For example, a relative 30 ms spec fails because 30 < 40, after its fresh Timer is
-            // cancelled.
-            if (spec.isAbsolute())
-                timer.schedule(timerTask, new Date(spec.getTime()));
-            else if (spec.getTime() < MIN_REPEAT_INTERVAL) {
-                timer.cancel();
+            // The minimum check applies only to relative specs and comes before anything is
+            // scheduled, so a rejected spec leaves the shared Timer untouched. For example, a
+            // relative 30 ms spec fails because 30 < 40.
+            if (!spec.isAbsolute() && (spec.getTime() < MIN_REPEAT_INTERVAL))
                 throw new TVTimerScheduleFailedException(
                         "Interval of specified timer is less than minimum.");
-            } else if (spec.isRepeat()) {
-                // Regular repeats run at a fixed rate whose period is the spec time. Irregular
-                // repeats are scheduled once here and rescheduled by TimerTaskImpl.run after each
-                // firing, so their interval counts from the previous notification.
-                if (spec.isRegular())
-                    timer.scheduleAtFixedRate(timerTask, delay, spec.getTime());
-                else
-                    timer.schedule(timerTask, delay);
-            } else
-                // non-repeating
-                timer.schedule(timerTask, new Date(System.currentTimeMillis()
-                        + delay));
-
-            setTask(spec, timerTask);
+
+            // The task is queued and recorded under one lock, so deschedule or a retiring task
+            // cannot release the shared Timer in between.
+            synchronized (specsAndTasks) {
+                Timer timer = getTimer();
+
+                // Absolute specs are scheduled at their Date, and java.util.Timer runs a task
+                // whose time has already passed at once.
+                if (spec.isAbsolute())
+                    timer.schedule(timerTask, new Date(spec.getTime()));
+                else if (spec.isRepeat()) {
+                    // Regular repeats run at a fixed rate whose period is the spec time. Irregular
+                    // repeats are scheduled once here and rescheduled by TimerTaskImpl.run after
+                    // each firing, so their interval counts from the previous notification.
+                    if (spec.isRegular())
+                        timer.scheduleAtFixedRate(timerTask, delay, spec.getTime());
+                    else
+                        timer.schedule(timerTask, delay);
+                } else
+                    // non-repeating
+                    timer.schedule(timerTask, new Date(System.currentTimeMillis()
+                            + delay));
+
+                setTask(spec, timerTask);
+            }
         }
 
         return specCopy;
@@ -116,28 +149,20 @@
     }
 
     /**
-     * Cancels the tasks recorded for the spec and their Timers, and forgets the spec.
+     * Cancels the tasks recorded for the spec and forgets the spec. The shared Timer is stopped
+     * only when no other spec has a task left.
      */
     public void deschedule(TVTimerSpec spec) {
         synchronized (specsAndTasks) {
-            Vector tasks = (Vector) specsAndTasks.get(spec);
+            Vector tasks = (Vector) specsAndTasks.remove(spec);
             if (tasks == null)
                 return;
-            Timer timer = null;
-            int size = tasks.size();
-
-            // Both the task and its Timer are cancelled, which also stops that Timer's thread.
-            for (int i = 0; i < size; i++) {
-                timer = ((TimerTaskImpl) tasks.elementAt(i)).timer;
+
+            // Only this spec's tasks are cancelled; the shared Timer keeps serving other specs.
+            for (int i = 0; i < tasks.size(); i++)
                 ((TimerTaskImpl) tasks.elementAt(i)).cancel();
-                timer.cancel();
-            }
-
-            // cancelling a Timer again is harmless
-            if (null != timer)
-                timer.cancel();
-
-            specsAndTasks.remove(spec);
+
+            releaseTimerIfIdle();
         }
     }
 
@@ -156,34 +181,68 @@
         }
     }
 
+    /**
+     * Cancels a task that will not fire again and forgets it, and the spec too once the spec has
+     * no task left. Cancelling also stops a fixed-rate task whose spec has since stopped
+     * repeating.
+     */
+    private void retireTask(TVTimerSpec spec, TimerTaskImpl task) {
+        task.cancel();
+        synchronized (specsAndTasks) {
+            Vector tasks = (Vector) specsAndTasks.get(spec);
+            if ((tasks == null) || !tasks.removeElement(task))
+                return;
+            if (tasks.isEmpty())
+                specsAndTasks.remove(spec);
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Queues the follow-up of an irregular repeat on the shared Timer and records it in place of
+     * the task that has just fired. Nothing is queued when that task is no longer recorded, as
+     * happens when deschedule ran while its listeners were being notified.
+     */
+    private void rescheduleTask(TVTimerSpec spec, TimerTaskImpl done, TimerTaskImpl next) {
+        synchronized (specsAndTasks) {
+            Vector tasks = (Vector) specsAndTasks.get(spec);
+            int index = (tasks == null) ? -1 : tasks.indexOf(done);
+            if (index < 0)
+                return;
+            timer.schedule(next, spec.getTime());
+            tasks.setElementAt(next, index);
+        }
+    }
+
     class TimerTaskImpl extends TimerTask {
-        private Timer timer;
         private TVTimerSpec spec;
         private TVTimer tvtimer;
 
-        TimerTaskImpl(Timer t, TVTimerSpec s, TVTimer tv) {
-            timer = t;
+        TimerTaskImpl(TVTimerSpec s, TVTimer tv) {
             spec = s;
             tvtimer = tv;
         }
 
         /**
-         * Synchronized on the task itself. Listeners are notified before the Timer is stopped or
+         * Synchronized on the task itself. Listeners are notified before the task is retired or
          * the next run is queued.
          */
         public synchronized void run() {
-            spec.notifyListeners(tvtimer);
-
-            // A one-shot spec's Timer is cancelled after its only firing, ending the thread
-            // created for it.
-            if (!spec.isRepeat())
-                timer.cancel();
-            else if ((!spec.isAbsolute()) && (!spec.isRegular())) {
-                // The follow-up task reuses the same Timer and is not added to specsAndTasks.
-                TimerTaskImpl task = new TimerTaskImpl(timer, spec, tvtimer);
-                long delay = spec.getTime();
-                timer.schedule(task, delay);
+            // A listener that throws must not end the shared Timer thread, which other specs
+            // still rely on.
+            try {
+                spec.notifyListeners(tvtimer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
+
+            // A one-shot or absolute spec does not fire again, so its task is cancelled and
+            // forgotten. The shared Timer stops once no spec has a task left.
+            if (!spec.isRepeat() || spec.isAbsolute())
+                retireTask(spec, this);
+            else if (!spec.isRegular())
+                // The follow-up task takes this task's place in specsAndTasks.
+                rescheduleTask(spec, this, new TimerTaskImpl(spec, tvtimer));
         }
     }
 }
